Tapping a saved app can fail for no good reason. The launcher activity name that was saved with an app can go stale, for example after an update renames the entry activity, or it can be missing from the request. In both cases the receiver gives up and shows "Unable to open app", even though the package is still installed and has a launcher entry.

The receiver should fall back to the package's launcher activity when the requested one is absent or no longer a launcher entry. It should only do so when that choice is unambiguous. When no single launcher entry exists, it should fail exactly as it does today.

Today `onReceive` reads `packageName` and `mainActivity` from the intent. It only proceeds when both are non-null and `isLauncherActivity` confirms that the exact pair is a MAIN/LAUNCHER entry. Anything else goes to the else branch, which sends the "OPEN INSTALLED APP" action and shows the "Unable to open app" toast. `isLauncherActivity` already queries every launcher activity of the package with `queryIntentActivities`. It then throws away everything except a boolean answer about one exact class name. That is the cause of the gap: the receiver holds the list of valid launcher entries but never uses it.

Requests come from the widget code, which builds an intent aimed at this receiver, and probably carry an activity name recorded when the widget was filled. Such a name can drift away from what the package manager reports. An app update can move its entry activity, and a caller can omit the extra entirely. The package is still launchable in those cases, so refusing is an unnecessary failure.

I turn the check into a resolver that returns the activity name to start, or null. It takes the same arguments as before, except that `activityName` may now be null. While walking the query results it still returns immediately on an exact match with `activityInfo.name`. That keeps the current behaviour for every request that works today. If no exact match appears, it remembers the launcher entry it saw and returns it only when the package exposes exactly one distinct launcher activity name. When a package has several launcher entries, picking one arbitrarily could open the wrong screen, so the resolver returns null and the existing failure path runs.

I considered a looser rule that accepts short names such as "Main" or ".Main" by completing them against the package. That only helps for one particular kind of mismatch, and it does nothing when the name is missing or the class was renamed. The single-candidate fallback covers all of those cases with one rule, and it never guesses between alternatives. I also considered `getLaunchIntentForPackage`. However, the existing code already enumerates launcher activities with a specific filter and compares `activityInfo.packageName`. Reusing that loop keeps the package check, and it lets me detect ambiguity, which a single launch intent would hide.

In `onReceive` the condition becomes "package is non-null and a launch activity was resolved". The `ComponentName` is then built from the resolved name instead of the raw extra. When the resolved name differs from the requested one, I log it through `Logger2` next to the existing "Launching" line, so a fallback is traceable. The usage count is keyed by `packageName` only, so the database update is unaffected. The else branch keeps its analytics label and toast text unchanged, because those texts may be tracked elsewhere. It now also covers "no single launcher entry". The class header comment and the javadoc describe the old exact-only rule, so both need rewriting to state the fallback.

On edge cases, `activityName` can now be null inside the resolver. I therefore compare with `info.activityInfo.name.equals(activityName)`, after skipping entries whose name is null, instead of calling a method on `activityName`. A null result from the package manager still yields null, exactly as before. If the same activity name appears twice in the results, it counts as one candidate rather than making the package ambiguous. An exact match that comes after a second candidate in the list is still returned, because the early return does not depend on the ambiguity flag.

Take a package "a.b" whose only launcher entry is "a.b.Main", requested with `mainActivity` "a.b.OldMain". Currently `isLauncherActivity` returns false and the user sees the toast. With the resolver, "a.b.Main" is the only candidate, so it is returned, the usage count for "a.b" goes up, and a.b/a.b.Main starts in a new task. The same request with no `mainActivity` extra currently fails on the null check. It now starts a.b.Main as well.

Suppose "a.b" also exposes "a.b.Other" as a launcher entry. A request for "a.b.Main" still matches exactly and launches that activity, as today. A request with "Main" or with no activity finds two distinct candidates, so it resolves to null and shows the toast, which is the same outcome as now. A request with a null `packageName` never reaches the resolver and fails as before.

A test should pin down these cases by installing or mocking a package with one launcher entry and another with two. It should check that a stale or missing activity name launches the sole entry and still increments usage. It should also check that the ambiguous package and the null package still produce the toast without starting anything. The existing broadcast-based test harness probably fits this, since it already sends intents to this receiver directly.

@@ -1,9 +1,11 @@
 /*
  * Opens an installed app on request. It reads the package and activity names from the intent and
- * confirms the pair is a launcher activity. It then adds one to that package's usage count in the
- * local database and starts the activity in a new task. If either name is missing or the pair is
- * not a launcher entry, it logs an action and shows a short toast instead. A database failure is
- * reported but does not stop the launch.
+ * confirms the pair is a launcher activity. If the activity name is missing or is not a launcher
+ * entry, it falls back to the package's launcher activity, but only when the package has exactly
+ * one. It then adds one to that package's usage count in the local database and starts the chosen
+ * activity in a new task. If the package name is missing or no single launcher activity can be
+ * chosen, it logs an action and shows a short toast instead. A database failure is reported but
+ * does not stop the launch.
  */
 package com.soldenor.android.bestapps;
 
@@ -28,9 +30,15 @@
     public void onReceive(Context context, Intent intent) {
 	String packageName = intent.getStringExtra("packageName");
 	String activityName = intent.getStringExtra("mainActivity");
+	String launchActivity = packageName == null ? null
+		: resolveLauncherActivity(context, packageName, activityName);
 	
-	if (packageName != null && activityName != null && isLauncherActivity(context, packageName, activityName)) {
+	if (launchActivity != null) {
 	    Logger2.log("Launching " + packageName);
+	    if (!launchActivity.equals(activityName)) {
+		Logger2.log("Activity " + activityName + " is not a launcher entry of " + packageName
+			+ ", using " + launchActivity);
+	    }
 	    
 	    SQLiteDatabase db = null;
 	    try {
@@ -46,7 +54,7 @@
 	    
 	    Intent compNameIntent = new Intent(Intent.ACTION_MAIN);
 	    compNameIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	    compNameIntent.setComponent(new ComponentName(packageName, activityName));
+	    compNameIntent.setComponent(new ComponentName(packageName, launchActivity));
 	    // NEW_TASK is needed because the activity is started from a receiver context rather than
 	    // from another activity.
 	    compNameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,25 +67,39 @@
     }
 
     /**
-     * Returns true only if a MAIN/LAUNCHER activity in the package has exactly this class name as
-     * stored in activityInfo.name. For example, if the package's launcher entry is "a.b.Main",
-     * then "Main" returns false and "a.b.Main" returns true.
+     * Returns the launcher activity to start for the package, or null if none can be chosen. If a
+     * MAIN/LAUNCHER activity in the package has exactly the requested class name as stored in
+     * activityInfo.name, that name is returned. Otherwise, including when the requested name is
+     * null, the package's launcher activity is returned only if the package has exactly one. For
+     * example, if the package's only launcher entry is "a.b.Main", then "a.b.Main", "Main" and null
+     * all return "a.b.Main"; if it also has "a.b.Other", then "Main" and null return null.
      */
-    private static boolean isLauncherActivity(Context context, String packageName, String activityName) {
+    private static String resolveLauncherActivity(Context context, String packageName, String activityName) {
 	Intent launcher = new Intent(Intent.ACTION_MAIN);
 	launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 	launcher.setPackage(packageName);
 	List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(launcher, 0);
 	// A null result from the package manager is treated the same as finding no match.
 	if (activities == null) {
-	    return false;
+	    return null;
 	}
+	String candidate = null;
+	boolean ambiguous = false;
 	for (ResolveInfo info : activities) {
-	    if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)
-		    && activityName.equals(info.activityInfo.name)) {
-		return true;
+	    if (info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)
+		    || info.activityInfo.name == null) {
+		continue;
+	    }
+	    if (info.activityInfo.name.equals(activityName)) {
+		return activityName;
+	    }
+	    if (candidate == null) {
+		candidate = info.activityInfo.name;
+	    } else if (!candidate.equals(info.activityInfo.name)) {
+		ambiguous = true;
 	    }
 	}
-	return false;
+	// Falling back is only safe when the package leaves no choice between launcher entries.
+	return ambiguous ? null : candidate;
     }
 }
